The sprite tests repeat the same plumbing over and over, which buries what each test checks. Building a PNG and decoding it into an Image is spelled out five times. Wrapping bytes in a data stream is written inline several times, and resource packs are assembled with a series of write calls. The same 20 x 4 test sprite is built three times with only its anchor changing. The tests should read as the scenario they check: which entries, which palette, which anchor, and what pixels or flags come out. Every existing assertion must keep its exact meaning and values.

The first test builds its resource pack with a ByteArrayOutputStream and three write calls, then wraps the result in a DataInputStream over a ByteArrayInputStream. Each sprite it needs is built by calling buildPng with the skip flag false, which gives a byte array, and then decoding that array with Image.createImage(png, 0, png.length). The same build-then-decode pair appears for index 84 with the clear palette and for index 85 with the opaque palette. It appears again for index 87 with RGBA data, for index 87 after the large chunk, and once more in the drawing test for index 84. The large-chunk case builds a second pack with four more write calls and its own stream wrapper.

None of this is wrong, but the noise makes the assertions hard to follow. In the opaque case, one line wraps pack.toByteArray() in two stream constructors and passes the result to buildPng. The next line decodes the PNG inside an argb call. The only interesting facts there are "a fresh stream", "the opaque palette" and "index 85".

I want a few small private helpers next to argb. The first is alpha, which returns argb shifted right by 24, so the two transparency checks read as alpha(image, x, y) rather than a raw shift. The second is stream, which wraps a byte array in a DataInputStream. The third is join, which concatenates byte arrays into one pack. The fourth is halvesAt, which returns the 20 x 4 halves() sprite entry anchored at a given x and y. The fifth is build, which calls buildPng with skip false and decodes the result into an Image.

The calls that pass skip as true stay as direct buildPng calls wrapped in assertNull, because there the point is that nothing comes back. Folding them into a helper would hide the skip flag, which is exactly what those lines test.

For join I use ByteArrayOutputStream.write(byte[], int, int). Unlike the inherited write(byte[]), that overload declares no IOException, so the helper needs no throws clause. The bytes come out in the order the parts are given, exactly as the sequential write calls produce them now.

The large pack keeps its layout: 13 zero bytes, then 0x80 and 0, then 0x8000 + 4 zero bytes, then the rgba entry. So join(new byte[13], new byte[] {(byte) 0x80, 0}, new byte[0x8000 + 4], rgba) yields the same stream. The existing comment about the length 0x8000 now sits above that single line instead of between two writes. I reword it so it still says where the length sits, after the 13 leading bytes.

The build helper takes the view, the stream, the palette, the index and the last boolean, and always passes false for skip. The last argument is probably the flag that selects RGBA data: the comment for index 87 speaks of "no palette and RGBA data", and that call passes true there and false for the palette cases. I call the parameter rgba on that reading. Whatever its meaning, the helper forwards it unchanged, so each call gets exactly the argument list it has today.

I declare build as throws Exception, matching the test methods, since buildPng already throws something checked: the test methods declare throws Exception and call it directly. The helper returns the decoded Image, and each caller uses it as it used the Image before.

Stream consumption has to stay the same, because the first test relies on one shared stream. The first call reads entry 0 at index 84. The skip call at index 86 consumes the second entry. The RGBA call at index 87 reads the third. Under the new lines, in is still a single stream(pack) created once and passed to build for index 84, to the direct buildPng skip call for 86, and to build for 87. The opaque check at 85 still gets its own fresh stream(pack), so it does not disturb the shared one.

The variable png disappears from both tests, since every use of it goes through build. In the first test, image is still declared at the clear-palette build and reassigned at the RGBA build.

Take the clear-palette case as an example. Today, buildPng(in, clear, 84, false, false) returns a PNG. It is decoded, and pixel 0, 0 has alpha 0 while pixel 1, 0 reads 0xFFF80000. Under the new lines, build(view, in, clear, 84, false) performs that same buildPng call and the same createImage, and the assertions compare the same values. The spriteFlags[84] check that follows is untouched: the anchor -8, -2 still comes from halvesAt(-8, -2), which produces Maps.sprite(-8, -2, 20, 4, halves(), false), so the stored value is still 119 << 4 | 125 << 12 above the low four bits.

Now the large-chunk case. Today the stream holds 13 + 2 + 32772 bytes before the rgba entry. The skip call must pass over all of them, and then the next build must read pixel 0, 0 as 0xFFFF0000. Under the new lines, the joined array has the same length and contents, so the same two calls see the same bytes. The second entry of the first pack, Maps.sprite(-100, 40, 20, 4, halves(), false), becomes halvesAt(-100, 40), which is the same call.

In the drawing test, the sprite image for index 84 becomes build(view, stream(halvesAt(-8, -2)), view.loadPalette(7, 0), 84, false). The original loaded the palette as an argument after building the entry bytes. Both orders call Maps.sprite and loadPalette with no shared state between them, so the order does not matter. All drawSprite assertions and their pixel positions stay as they are. The third test touches none of this plumbing and needs no change.

No assertion is dropped or loosened: every assertEquals and assertNull keeps its expected value and the expression it checks, reached through a helper instead of inline. The imports stay valid. ByteArrayOutputStream, ByteArrayInputStream and DataInputStream are still used inside the helpers, Image and Graphics in the tests, and Arrays in the third test. A reader can now see in one line which stream, palette and index each build uses, and a new scenario can be added without copying the wrapper code again.

@@ -42,6 +42,42 @@
     return rgb[0];
   }
 
+  /** The alpha byte of one pixel: 0 for clear, 0xFF for opaque. */
+  private static int alpha(Image image, int x, int y)
+  {
+    return argb(image, x, y) >>> 24;
+  }
+
+  /** A data stream over the given bytes, as buildPng reads its entries from. */
+  private static DataInputStream stream(byte[] bytes)
+  {
+    return new DataInputStream(new ByteArrayInputStream(bytes));
+  }
+
+  /** The given parts joined end to end into one pack. */
+  private static byte[] join(byte[]... parts)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
+
+  /** The halves() sprite entry anchored at x, y. */
+  private static byte[] halvesAt(int x, int y)
+  {
+    return Maps.sprite(x, y, 20, 4, halves(), false);
+  }
+
+  /** Builds the next entry of in as the given sprite index, not skipped, and decodes the PNG. */
+  private static Image build(IsoMapView view, DataInputStream in, byte[] palette, int index, boolean rgba)
+      throws Exception
+  {
+    byte[] png = view.buildPng(in, palette, index, false, rgba);
+    return Image.createImage(png, 0, png.length);
+  }
+
   /**
    * Palettes with and without transparency (the first skipped past) and an RGBA entry each give
    * a PNG; the anchors land in spriteFlags; a skipped entry consumes its bytes, a data chunk of
@@ -57,21 +93,16 @@
     byte[] clear = view.loadPalette(7, 0);
     byte[] opaque = view.loadPalette(7, 1);
     byte[] rgba = Maps.sprite(3, 4, 2, 1, new byte[] {-1, 0, 0, -1, 0, 0, -1, 0}, true);
-    ByteArrayOutputStream pack = new ByteArrayOutputStream();
-    pack.write(Maps.sprite(-8, -2, 20, 4, halves(), false));
-    pack.write(Maps.sprite(-100, 40, 20, 4, halves(), false));
-    pack.write(rgba);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack.toByteArray()));
+    byte[] pack = join(halvesAt(-8, -2), halvesAt(-100, 40), rgba);
+    DataInputStream in = stream(pack);
 
-    byte[] png = view.buildPng(in, clear, 84, false, false);
-    Image image = Image.createImage(png, 0, png.length);
+    Image image = build(view, in, clear, 84, false);
     // Index 0 has transparency byte 0 in the clear palette, so alpha is 0; RED comes out as
     // 0xF80000 in the built image.
-    assertEquals(0, argb(image, 0, 0) >>> 24);
+    assertEquals(0, alpha(image, 0, 0));
     assertEquals(0xFFF80000, argb(image, 1, 0));
     assertEquals(0xFF0000F8, argb(image, 10, 3));
-    png = view.buildPng(new DataInputStream(new ByteArrayInputStream(pack.toByteArray())), opaque, 85, false, false);
-    assertEquals(0xFF000000, argb(Image.createImage(png, 0, png.length), 0, 0));
+    assertEquals(0xFF000000, argb(build(view, stream(pack), opaque, 85, false), 0, 0));
     // Each anchor is stored plus 127: x -8 gives 119 at bit 4, y -2 gives 125 at bit 12; the low
     // four bits are masked off.
     assertEquals(119 << 4 | 125 << 12, family.spriteFlags[84] & ~0xF);
@@ -82,24 +113,17 @@
     assertEquals(0, family.spriteFlags[86]);
     // With no palette and RGBA data, the 2 x 1 entry reads bytes as R, G, B, A: FF 00 00 FF is
     // opaque red, 00 00 FF 00 is clear.
-    png = view.buildPng(in, null, 87, false, true);
-    image = Image.createImage(png, 0, png.length);
+    image = build(view, in, null, 87, true);
     assertEquals(0xFFFF0000, argb(image, 0, 0));
-    assertEquals(0, argb(image, 1, 0) >>> 24);
+    assertEquals(0, alpha(image, 1, 0));
     // Anchor 3, 4 plus 127 gives 130 and 131.
     assertEquals(130 << 4 | 131 << 12, family.spriteFlags[87] & ~0xF);
 
-    ByteArrayOutputStream large = new ByteArrayOutputStream();
-    large.write(new byte[13]);
-    // The length 0x8000 is 32768, one past the largest signed 16-bit value; the next entry is
-    // found only if the whole chunk is skipped.
-    large.write(new byte[] {(byte) 0x80, 0});
-    large.write(new byte[0x8000 + 4]);
-    large.write(rgba);
-    in = new DataInputStream(new ByteArrayInputStream(large.toByteArray()));
+    // After 13 bytes comes the length 0x8000, 32768, one past the largest signed 16-bit value;
+    // the next entry is found only if the whole chunk is skipped.
+    in = stream(join(new byte[13], new byte[] {(byte) 0x80, 0}, new byte[0x8000 + 4], rgba));
     assertNull(view.buildPng(in, null, 86, true, true));
-    png = view.buildPng(in, null, 87, false, true);
-    assertEquals(0xFFFF0000, argb(Image.createImage(png, 0, png.length), 0, 0));
+    assertEquals(0xFFFF0000, argb(build(view, in, null, 87, true), 0, 0));
   }
 
   /** drawSprite draws at the anchor, mirrors about it, and culls a sprite off the view. */
@@ -109,9 +133,7 @@
     Family family = Phone.family();
     IsoMapView view = family.view;
     Maps.resource(7, Maps.palette(new int[] {0, RED, BLUE}, new byte[] {0}));
-    byte[] entry = Maps.sprite(-8, -2, 20, 4, halves(), false);
-    byte[] png = view.buildPng(new DataInputStream(new ByteArrayInputStream(entry)), view.loadPalette(7, 0), 84, false, false);
-    family.spriteImages[84] = Image.createImage(png, 0, png.length);
+    family.spriteImages[84] = build(view, stream(halvesAt(-8, -2)), view.loadPalette(7, 0), 84, false);
     Image screen = Image.createImage(176, 176);
     Graphics g = screen.getGraphics();
 
